The overflow menu list can show the expanded item and drop a different one when the menu's non-action items change before the next data-change notification. Row count and row lookup should always leave out exactly the hidden item, because a tap acts on whatever item the lookup returns.

The adapter remembers the expanded item only as a number. updateSelectedIndex finds it by identity in nonActionItems and stores its slot in selectedIndex, and the class comment says this happens at construction and before each data-change notification. getCount and getItem, however, call flagActionItems and read nonActionItems afresh every time, so the list they use is live while the slot is a leftover from the last notification. flagActionItems probably rebuilds that list when the menu has changed, and then the two disagree.

Take items A, B and C with B expanded, so selectedIndex is 1. If A leaves the list without a notification, the list is B, C and the slot is still 1. getItem(0) then returns B, the very item that should be hidden, and C cannot be reached. With the slot looked up again it becomes 0, and getItem(0) returns C. If B leaves instead, the list is A, C and the stale slot makes the count 1; the fresh search gives -1 and the count is 2. This matters beyond drawing, since MenuDialogListener hands the result of getItem straight to performItemAction.

The shortest remedy is to call updateSelectedIndex from both getters, but that also rereads expandedItem on each call. Expanding or collapsing an item would then alter the row count before any notification, which a list view does not tolerate well. I prefer to separate the two questions: which item is hidden is still decided in updateSelectedIndex, and where it sits is searched for on every read. The adapter therefore has to keep a reference to the item itself. selectedIndex stays public and keeps its meaning, though reading a count or an item can now refresh it.

The search is linear and now runs per read, but only while something is hidden, and menus are short. With nothing hidden the slot is simply -1. Tests should pin down both examples above, and also that changing expandedItem alone leaves the count as it was until notifyDataSetChanged runs. The class comment has to describe the new timing too.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the presenter menu's non-action items that hides the currently expanded item.
  * selectedIndex records where that item sits in the list, or -1, and both getCount and getItem
- * shift around it. It is recomputed at construction and before every data-change notification, so
- * counts and positions stay consistent.
+ * shift around it. Which item is hidden is settled at construction and before every data-change
+ * notification; where it sits is looked up again on each read, so counts and positions stay
+ * consistent even if the list changes in between.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class MenuAdapter2 extends BaseAdapter {
     public final MenuListPresenter presenter;
     public int selectedIndex;
+    private FilterItem hiddenItem;
 
     @Override
     public long getItemId(int position) {
@@ -37,12 +39,20 @@
     }
 
     /**
-     * Linear search by identity; it leaves -1 when nothing is expanded or when the expanded item
+     * Takes the item that is expanded right now as the one to hide, and finds its slot.
+     */
+    public final void updateSelectedIndex() {
+        this.hiddenItem = this.presenter.menu.expandedItem;
+        this.locateHiddenItem();
+    }
+
+    /**
+     * Linear search by identity; it leaves -1 when nothing is hidden or when the hidden item
      * is not among the non-action items.
      */
-    public final void updateSelectedIndex() {
+    private void locateHiddenItem() {
         final MenuModel menu = this.presenter.menu;
-        final FilterItem expanded = menu.expandedItem;
+        final FilterItem expanded = this.hiddenItem;
         if (expanded != null) {
             menu.flagActionItems();
             final ArrayList items = menu.nonActionItems;
@@ -61,6 +71,7 @@
         final MenuModel menu = this.presenter.menu;
         menu.flagActionItems();
         int size = menu.nonActionItems.size();
+        this.locateHiddenItem();
         final int selectedIndex = this.selectedIndex;
         if (selectedIndex < 0) {
             return size;
@@ -75,6 +86,7 @@
         final MenuModel menu = this.presenter.menu;
         menu.flagActionItems();
         final ArrayList items = menu.nonActionItems;
+        this.locateHiddenItem();
         final int selectedIndex = this.selectedIndex;
         int n2 = n;
         if (selectedIndex >= 0) {
